YaaniModalBottomSheet always lets the user close it by tapping the scrim or dragging it down. A screen that needs an answer before it continues cannot keep the sheet open, and its own isExpanded flag no longer matches what is on screen. Callers should be able to opt out of user dismissal through an isDismissible parameter, while still closing the sheet themselves. Existing callers should see no difference.

The confirmValueChange callback in YaaniModalBottomSheet forwards each target value to onCollapsed, onExpanded or onHalfExpanded and then always returns true. The Material sheet state asks this callback whether a user gesture may settle on a value, so returning true for Hidden means that a scrim tap or a downward drag always closes the sheet. The caller hears about it through onCollapsed but cannot refuse it, and isExpanded stays true unless the caller updates it.

The callback is the natural place for the option, because its return value is exactly the veto that is needed. Disabling drag gestures on the layout would be the other route, but it would leave the scrim tap working and would also block dragging between HalfExpanded and Expanded, which is harmless. A plain refusal of Hidden is not enough either. Depending on the Material version, a programmatic hide may also consult this callback, and then the caller could not close its own sheet. I therefore refuse Hidden only when isDismissible is false and isExpanded is still true. Once the caller sets isExpanded to false, Hidden is accepted again.

The callback must read the latest values of both flags. If it captured the two Booleans directly, the lambda would change whenever a flag changed, and rememberModalBottomSheetState probably uses that lambda as a key, so the sheet state could be recreated in the middle of its use. I hold both flags with rememberUpdatedState and read them through value inside the callback. The captured State objects stay the same across recompositions, and their contents are updated during composition, before any effect launched by that composition runs.

Take isDismissible = false with isExpanded = true and a tap on the scrim. At present there is no such option, so the target Hidden invokes onCollapsed and returns true, and the sheet closes. With the new condition isAllowed is false, so onCollapsed is not invoked and the sheet stays open. If the caller then sets isExpanded to false, the same target Hidden gives isAllowed = true, and onCollapsed is invoked as before. With the default isDismissible = true, isAllowed is true for every value, so the callbacks and the result match the present ones. Expanded and HalfExpanded are never refused.

The new parameter goes just before sheetContent, so that sheetContent remains the last parameter and trailing lambda calls still compile. Only a call passing sheetContent by position inside the parentheses would be affected, which is unlikely with this many parameters. The system back button is a separate matter that this callback does not decide, so a screen that handles back itself must still respect its own rule. A test should pin down that a scrim tap on a non-dismissible sheet leaves it shown without calling onCollapsed, that setting isExpanded to false still hides it, and that the default still closes on a tap.

@@ -21,6 +21,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -92,6 +93,10 @@
  * Modal variant that starts hidden and draws a scrim over content while shown; with
  * skipHalfExpanded true the HalfExpanded state is not used, so onHalfExpanded only matters when it
  * is false.
+ *
+ * With isDismissible false, the user cannot close the sheet by tapping the scrim or dragging it
+ * down, and onCollapsed is not called for such an attempt; the caller still closes the sheet by
+ * setting isExpanded to false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -105,18 +110,30 @@
     sheetBackgroundColor: Color = YaaniColors.surface,
     content: @Composable () -> Unit,
     skipHalfExpanded: Boolean = true,
+    isDismissible: Boolean = true,
     sheetContent: @Composable ColumnScope.() -> Unit,
 ) {
     val sheetValue = ModalBottomSheetValue.Hidden
+    // Read through State objects so that the confirm callback sees the latest flags without being
+    // a new lambda each time one of them changes.
+    val currentIsExpanded = rememberUpdatedState(isExpanded)
+    val currentIsDismissible = rememberUpdatedState(isDismissible)
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = sheetValue,
         confirmValueChange = {
-            when(it) {
-                ModalBottomSheetValue.Hidden -> { onCollapsed?.invoke() }
-                ModalBottomSheetValue.Expanded -> { onExpanded?.invoke() }
-                ModalBottomSheetValue.HalfExpanded -> { onHalfExpanded?.invoke() }
+            // Hiding is refused only while the caller still wants the sheet open, so a hide
+            // requested through isExpanded always goes through.
+            val isAllowed = it != ModalBottomSheetValue.Hidden ||
+                currentIsDismissible.value ||
+                !currentIsExpanded.value
+            if (isAllowed) {
+                when(it) {
+                    ModalBottomSheetValue.Hidden -> { onCollapsed?.invoke() }
+                    ModalBottomSheetValue.Expanded -> { onExpanded?.invoke() }
+                    ModalBottomSheetValue.HalfExpanded -> { onHalfExpanded?.invoke() }
+                }
             }
-            true
+            isAllowed
         },
         skipHalfExpanded = skipHalfExpanded
     )
